Bounce notices treat temporary server refusals as a generic "网络异常" (network error) and tell the sender to contact customer service. This covers 421 replies (service unavailable, or too many connections or messages) and 450 replies (mailbox temporarily unavailable). These failures usually clear on their own, so the notice should name the real cause and tell the sender to retry later, and to slow down when sending was throttled.

analyzeBounceCode takes the first three characters of the server reply as the code when they pass Str.isNum. It then switches on that code. There are cases for 550, 552, 553, 554 and 451. Any other code falls into the default branch, which sets the cause to "网络异常" and the solution to asking customer service for help. The comment above the switch even names 421 as an example of this. The two most common temporary rejections in SMTP are 421 and 450, and both land in that branch. That gives the user a misleading diagnosis and a support step that is not needed, when resending later is normally all it takes.

I want to handle these codes the same way the existing ones are handled. Each gets a named constant next to ERROR_CODE_451, and each gets its own case in the switch. Within the 421 case I use a keyword check on the lower-cased message, as the 550, 553 and 554 cases already do. A reply mentioning "too many" or "frequency" is rate limiting, so the advice is to wait and send fewer messages in a short time. Other 421 text means the receiving server is temporarily unavailable. The 450 case needs no split, because it is a mailbox-level temporary condition.

I considered folding 421 and 450 into the existing 451 case. But 451's text is "邮件传输失败" with advice to contact the administrator, and that is exactly the wrong message for a throttling or busy-mailbox reply. I also considered a broad rule that every 4xx code means "retry later". That would change the text for codes nobody has looked at, so naming just these two keeps every other result as it is.

Examples, with the message as the server sends it. "421 Too many connections from your IP" currently gives code 421 and the cause "网络异常". With the new case, the lower-cased text contains "too many", so the cause becomes the throttling text and the solution says to resend later with fewer messages. "450 mailbox busy" currently also gives "网络异常", and will give "收件人邮箱暂时不可用。" with advice to retry. In both cases the MESSAGE value stays the text after the separator, such as "mailbox busy", because that part of the parsing is untouched. Codes like 500 still reach the default branch. I update the comment above the switch to use 500 as its example, since 421 no longer falls through.

The new constants are public, like the existing ones, and no existing constant, key or signature changes. Callers that build a template from an empty list, as the test does, get the same output. A test should pass a list containing a 421 "too many" reply, a plain 421 reply and a 450 reply. It should assert that each rendered table contains the expected cause text. It should also assert that a 500 reply still contains "网络异常", and that a 550 reply is unchanged.

@@ -20,6 +20,10 @@
 	public static final int ERROR_CODE_554 = 554;
 	/**抽风错误*/
 	public static final int ERROR_CODE_451 = 451;
+	/**服务暂不可用或连接过多*/
+	public static final int ERROR_CODE_421 = 421;
+	/**邮箱暂时不可用*/
+	public static final int ERROR_CODE_450 = 450;
 	
 	/**退件类型的key*/
 	public static final class MailBounceKey {
@@ -143,7 +147,7 @@
 	    // Keyword checks below run on the lower-cased full text, code included, so they ignore
 	    // case; null becomes an empty string, so contains is never called on null.
 	    message = (message == null) ? "" : message.toLowerCase();
-        // A parsed code not listed here, such as 421, falls through to the default network-error
+        // A parsed code not listed here, such as 500, falls through to the default network-error
         // text.
         switch (errorCode) {
             case ERROR_CODE_550:
@@ -181,6 +185,19 @@
                     info.setString(MailBounceKey.CAUSE, "邮件传输失败");
                     info.setString(MailBounceKey.SOLUTION, "建议您向邮件管理员反馈或用其它方式联系收件人。");
                 break;
+            case ERROR_CODE_421:
+                if(message.contains("too many") || message.contains("frequency")) {
+                    info.setString(MailBounceKey.CAUSE, "发送过于频繁，被收件方服务器暂时限制。");
+                    info.setString(MailBounceKey.SOLUTION, "请稍后再重新发送这封邮件，或减少短时间内的发送数量。");
+                }else{
+                    info.setString(MailBounceKey.CAUSE, "收件方服务器暂时不可用。");
+                    info.setString(MailBounceKey.SOLUTION, "请稍后再重新发送这封邮件。");
+                }
+                break;
+            case ERROR_CODE_450:
+                info.setString(MailBounceKey.CAUSE, "收件人邮箱暂时不可用。");
+                info.setString(MailBounceKey.SOLUTION, "请稍后再重新发送这封邮件，如仍失败请联系收件人。");
+                break;
             default:
                 info.setString(MailBounceKey.CAUSE, "网络异常");
                 info.setString(MailBounceKey.SOLUTION, "建议您联系客服提交退信反馈信息，我们将根据您反馈的信息为您解决此退信问题。");
